Dial requests always send a call rate of 1472, with no way to change it per deployment. Operators need to set the rate in configuration, or leave it out so the endpoint uses its own default. Today's behaviour should stay the default.

In `dial`, the form always gets `rate` set to `String.valueOf(1472)`. The address and the `dialType` come from the endpoint and the dial string, but the rate is a literal in the method body. A deployment whose network or endpoints need a lower rate has no way to get one without rebuilding. Nor can it let the endpoint choose its own configured rate, because the parameter is always sent.

The class is a Spring component, and its collaborator is already field-injected with `@Autowired`. So I'll inject the rate with `@Value`, using a placeholder that defaults to 1472. The new property is optional, and existing configurations keep sending exactly what they send now.

I'll also initialise the field to the same default constant. Code that builds the dispatcher without Spring, such as a plain unit test, would otherwise see an `int` of 0. That 0 would silently drop the parameter.

I considered adding the rate to `Endpoint`. That would touch stored data and other classes. Deployment-wide configuration covers the need without changing anything persisted. Only the `org.springframework.beans.factory.annotation.Value` import is new, and it comes from a library the file already uses.

Non-positive values need a rule. I'll treat zero or less as "leave `rate` out of the form", so the endpoint falls back to its own default. Posting `rate=0` or a negative number would probably be rejected, and the first rejection on `/rest/conferences` would then trigger the fallback path for no real reason. The rate goes into the same `dialParams` that both dial attempts post, so the fallback path sends the same value.

Examples:
- With no property set, the form carries `rate=1472`, as it does today.
- With `listenerservice.dispatcher.httpDialRate=768`, the form carries `rate=768`, where today it always carries 1472.
- With the property set to 0, the form carries only `address` and `dialType`.

A test should pin down all three cases. It should also check that a dispatcher constructed directly, with no injection, still sends 1472.

@@ -20,6 +20,7 @@
 
 import org.glassfish.jersey.client.AutoClosableClient;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -38,8 +39,18 @@
 @Profile("default")
 public class PolycomHttpRealPresenceDispatcher extends AbstractHttpDispatcher<Void> implements Dispatcher {
     
+    /** Call rate sent with dial requests when none is configured. */
+    private static final int DEFAULT_DIAL_RATE = 1472;
+
     @Autowired
     private WebTargetFactory webTargetFactory;
+
+    /**
+     * Call rate sent with each dial request. A value of zero or less leaves the rate out of the
+     * request so the endpoint uses its own default.
+     */
+    @Value("${listenerservice.dispatcher.httpDialRate:" + DEFAULT_DIAL_RATE + "}")
+    private int dialRate = DEFAULT_DIAL_RATE;
 
     @Override
     public void dial(Endpoint endpoint, String dialString) throws ListenerServiceException.ExternalSystemException {
@@ -51,7 +62,10 @@
             // dialType follows the endpoint's configured signaling protocol, AUTO otherwise
             dialParams.param("dialType", SignalingProtocol.getForEndpoint(endpoint, "AUTO", "H323", "SIP"));
             
-            dialParams.param("rate", String.valueOf(1472));
+            // the rate comes from configuration; a non-positive value lets the endpoint choose
+            if (dialRate > 0) {
+                dialParams.param("rate", String.valueOf(dialRate));
+            }
             
             // first try the new-style API, and fall back to the old if necessary
             try {
